The amounts on a list entry (shopping amount, coupon red packet and paid amount) arrive as strings, so every screen that shows or compares them parses them itself and has to cope with null, empty or non-numeric text. A safe numeric reading of these amounts on the entry is wanted.

Today ListBean stores price, final_price, original_price, red_price and shi_price as plain strings. The only accessors, such as getShi_price and setShi_price, pass the raw text through. The field comment says outright that comparing or adding them needs parsing, and that null or non-numeric text is the caller's problem. The list adapters and fragments that bind these entries probably each call Double.parseDouble or similar. A null shi_price then throws NullPointerException, and an empty string throws NumberFormatException, unless every caller repeats the same guards.

I keep the fields as strings. Gson fills them from the server response, and changing their types would change how the JSON maps and could break on values the server sends as text. Instead I add read-only numeric accessors next to the existing string ones: getFinal_priceValue, getRed_priceValue and getShi_priceValue. Each takes a default that the caller chooses. All three share one private static parsePrice helper, so the rules live in one place. Gson ignores methods, so deserialisation is untouched, and the existing getters and setters keep their names and results. I limit this to the three amounts the field comments describe as money in an order. The field comment is updated so it no longer claims that all parsing is left to the caller.

The helper trims the text. It returns the default for null or blank input, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and those make no sense as an amount, so a NaN or infinite result also gives the default. Tests should cover "12.50", " 3 " with spaces, null, "", "abc" and "NaN".

For example, with shi_price set to "12.50", a caller's Double.parseDouble gives 12.5 today, and getShi_priceValue(0) gives 12.5 as well. With shi_price null or "", a caller parsing the text today gets an exception, while getShi_priceValue(0) returns 0.0 and getShi_price still returns the original null or "".

@@ -99,8 +99,9 @@
 
             /**
              * price, final_price, original_price, red_price and shi_price are all strings, so
-             * comparing or adding them needs parsing, and null or non-numeric text must be handled
-             * by the caller.
+             * comparing or adding them needs parsing. final_price, red_price and shi_price also have
+             * numeric accessors that fall back to a given default for null, blank or non-numeric
+             * text; for the other prices that must still be handled by the caller.
              */
             private String price;
             private String buy_num;
@@ -129,6 +130,31 @@
 
             public void setShi_price(String shi_price) {
                 this.shi_price = shi_price;
+            }
+
+            /** Numeric readings of the amounts; defaultValue is returned when the text is unusable. */
+            public double getFinal_priceValue(double defaultValue) {
+                return parsePrice(final_price, defaultValue);
+            }
+
+            public double getRed_priceValue(double defaultValue) {
+                return parsePrice(red_price, defaultValue);
+            }
+
+            public double getShi_priceValue(double defaultValue) {
+                return parsePrice(shi_price, defaultValue);
+            }
+
+            private static double parsePrice(String value, double defaultValue) {
+                if (value == null || value.trim().isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             private String red_price;//优惠券红包
